The map type dialog always opens with both the KML and satellite switches unchecked, even when the map is already showing one of those layers. The first tap then asks for a layer that is already on. Code that owns the dialog needs a way to make the switches match the current map, without triggering the change callbacks or closing the dialog. Existing construction must keep working.

The `init` block sets `isChecked = false` on both switches and then attaches their listeners, so a fresh dialog always claims that both layers are off. `MapFragment` builds the dialog itself and keeps it in a nullable field, so it can probably end up with a new dialog over a map whose layers are already on. Suppose satellite is on at that moment. The new switch is unchecked, a tap checks it, and `onSatelliteChange(true)` runs for a layer that is already visible. The user needs a second change to turn it off.

Setting the switches from outside does not solve this today. Any change to `isChecked` after `init` reaches the checked-change listener, which calls `dismiss()` and then the callback, exactly as if the user had flipped the switch. Assigning `kmlEnabled` is no help either, because it is a plain property and does not move the switch. I want a single `restoreState` method that takes both states, moves both switches and stays silent.

Defaulted constructor parameters look tempting, but new parameters can change how existing arguments bind, particularly a trailing lambda, and I would have to check the call in `MapFragment` first. A separate method leaves construction alone. To keep it silent, I prefer a private `restoring` flag that both listeners check first. Detaching and reattaching the listeners would also work, but it would mean moving their bodies out of `init` so that they could be attached twice. The flag is enough because `isChecked` invokes the listener synchronously, so the flag only has to be true around the two assignments.

The early return also skips the line that updates `kmlEnabled`, so `restoreState` has to assign that property itself. Otherwise the switch could be checked while `kmlEnabled` still says false. The property's comment names the listener as the only place that updates it, so it needs to mention the new method, and the file header should say that the initial unchecked state can be replaced. With `restoreState(false, true)`, the satellite switch becomes checked, `kmlEnabled` is false, no callback runs and the dialog stays as it was. The next tap on that switch then calls `onSatelliteChange(false)`, which is what the user expects. `toggleKml` reads the switch's current state before inverting it, so a tap on the row also starts from the restored value.

A test should call `restoreState(true, true)` on a showing dialog and check that both switches are checked, `kmlEnabled` is true, neither callback has run and the dialog is still showing. It should then flip the KML switch and expect `onKmlChange(false)`, which proves that `restoring` is cleared afterwards. A dialog that never calls `restoreState` should still start with both switches unchecked and report `true` on the first flip. `MapFragment` still has to call the method before its users see the difference.

@@ -2,7 +2,8 @@
  * Lets the user turn a KML layer and a satellite view on or off. Each switch reports its new state
  * through its own callback and closes the dialog. A tap on the row around a switch flips that
  * switch in code through toggleKml or toggleSatellite. Both switches start unchecked whenever the
- * dialog is constructed.
+ * dialog is constructed. The owner can then match them to the map with restoreState, which runs no
+ * callback and leaves the dialog open.
  */
 package com.sylalor.lautnusantara.v2.ui.main.page.map
 
@@ -22,9 +23,12 @@
 
     /**
      * This starts false to match the unchecked switch. The KML switch listener updates it after
-     * onKmlChange has run.
+     * onKmlChange has run, and restoreState sets it directly.
      */
     var kmlEnabled = false
+
+    /** True only while restoreState moves the switches, so that their listeners stay silent. */
+    private var restoring = false
 
     init {
         setContentView(R.layout.dialog_map_type)
@@ -34,12 +38,14 @@
         findViewById<SwitchCompat>(ViewIds.vSatelliteToggle).isChecked = false
 
         findViewById<SwitchCompat>(ViewIds.vKmlToggle).setOnCheckedChangeListener{ _, checked ->
+            if (restoring) return@setOnCheckedChangeListener
             dismiss()
             onKmlChange(checked)
             kmlEnabled = checked
         }
 
         findViewById<SwitchCompat>(ViewIds.vSatelliteToggle).setOnCheckedChangeListener { _, checked ->
+            if (restoring) return@setOnCheckedChangeListener
             dismiss()
             onSatelliteChange(checked)
         }
@@ -49,6 +55,20 @@
         findViewById<View>(ViewIds.vSatelliteToggler).setOnClickListener(this)
 
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Sets both switches to the layers that the map already shows. This neither runs onKmlChange
+     * or onSatelliteChange nor dismisses the dialog.
+     */
+    fun restoreState(kmlChecked: Boolean, satelliteChecked: Boolean) {
+        restoring = true
+        findViewById<SwitchCompat>(ViewIds.vKmlToggle).isChecked = kmlChecked
+        findViewById<SwitchCompat>(ViewIds.vSatelliteToggle).isChecked = satelliteChecked
+        restoring = false
+
+        // The KML listener returns early while restoring, so the property is updated here.
+        kmlEnabled = kmlChecked
     }
 
     private fun toggleKml() {
